The home-screen tests only ever save once, on a fresh install. Nothing checks what happens on a second save, which is how people normally use the form. Saving again with a corrected latitude must replace the seven-day widget data and the scheduled events. It must not pile a second week of alarms on top of the first. A refused save after a good one must also leave the earlier settings, widget data and events as they were. Otherwise a typo in the form could wipe out a working schedule, and duplicated events would sound the adhan twice.

The first test fills the form with Tripoli's values once and then inspects what was written. It checks the "widget" blob with seven days and times rising in Widgets.KEYS order. It checks the home lines and the "events" list, which must be sorted by "t" and hold 35 adhan, 14 note and 42 tick entries. The second test types a blank latitude and then a letter in the time-zone field. Each time it checks the refusal message, and at the end it checks that "cfg" and "events" are still null. Both tests start from empty preferences, so neither says anything about a save that meets existing state.

That gap matters for two behaviours. The first is a repeat save. If the scheduler appended events instead of replacing them, one install would go from 35 adhans to 70 after a second save, and from 42 ticks to 84. No assertion today would notice, because the counts are only taken after the first save. The second is a refused save after a good one. The current refusal test proves only that nothing gets written when nothing was there. It does not prove that a refused save leaves earlier "cfg", "widget" and "events" values in place. An implementation that cleared the stored values before validating would pass it.

I am adding two cases. The first saves Tripoli, records day 0's "t" object from the blob, changes "خط العرض" to 25.0 and clicks "حفظ" again. A shift of almost eight degrees of latitude moves the latitude-dependent times by many minutes, so the day-0 object must differ from the recorded one. The blob must still hold seven days and the loc "طرابلس", since only latitude changed. The event counts must still be exactly one week's worth. The second case saves Tripoli, keeps the three stored strings, types "ب" into "فرق التوقيت بالساعات" and clicks save. It expects the existing refusal text and all three strings unchanged. I compare whole strings instead of reparsing them, because any change at all counts as a failure here.

The sorting and per-kind counting loop now has to run in two tests. So I am moving it, unchanged, into a static helper that reads "events" from Sched.prefs and asserts the order and the 35/14/42 counts. The first test calls the helper in place of its inline loop. Its checks stay exactly the same, and its comment about five adhans, two notes and six ticks a day moves with the loop into the helper. I considered copying the loop into the new test. But the counts are the most likely thing to change if the schedule changes, and keeping them in one place avoids the tests drifting apart. The helper declares throws Exception because the org.json constructors throw a checked exception on Android.

I only use the two field labels the existing test already types into, "خط العرض" and "فرق التوقيت بالساعات". The labels of the city and longitude fields don't appear here, so guessing them would risk a test that fails for the wrong reason. That is also why the repeat-save case keeps the city name and checks that loc stays "طرابلس", instead of trying to rename it. For the "different times" check I compare the serialized day-0 object rather than one key. A single key might, in principle, be unaffected by latitude.

One assumption needs care. A successful save probably writes "cfg" as well as "widget" and "events". The refusal test implies this, since it treats a non-null "cfg" as evidence of a save. The new refusal case asserts that "cfg" and "events" are non-null after the good save, so a wrong assumption fails loudly at that point and not as a confusing equality error. assertNotEquals comes from the same static Assert import, so no new import is needed.

Finally, the header comment lists what the file checks, so it has to mention both new behaviours: a second save replaces and does not append, and a refused save after a good one keeps the earlier saved state. No existing assertion is dropped or loosened. The first test keeps every check it had, and the original refusal test is untouched.

@@ -2,7 +2,9 @@
  * Fills the home form with Tripoli's settings and checks what saving writes. It expects a "widget"
  * JSON blob holding seven days of strictly ordered prayer times, home-screen lines that match day
  * 0, and an "events" list sorted by time with fixed counts per kind. A second test checks that a
- * blank or non-numeric field refuses the save and writes neither "cfg" nor "events".
+ * blank or non-numeric field refuses the save and writes neither "cfg" nor "events". Saving again
+ * with a new latitude must replace the blob and the events rather than add a second week, and a
+ * refused save after a good one must leave the earlier "cfg", "widget" and "events" untouched.
  */
 package ly.mawrid.miqat;
 
@@ -41,15 +43,20 @@
         // Each home line joins the Arabic name to its time with two spaces.
         for(int i = 0; i < 6; i++) assertTrue(screen.contains(MainActivity.AR[i] + "  " + t0.getJSONArray(Widgets.KEYS[i]).getString(1)));
         assertTrue(screen.contains("الصلاة القادمة: "));
-        JSONArray ev = new JSONArray(Sched.prefs(a).getString("events", null));
-        int adhan = 0, note = 0, tick = 0;
-        for(int i = 0; i < ev.length(); i++){
-            JSONObject e = ev.getJSONObject(i);
-            if(i > 0) assertTrue(e.getLong("t") >= ev.getJSONObject(i-1).getLong("t"));
-            switch(e.getString("kind")){ case "adhan": adhan++; break; case "note": note++; break; case "tick": tick++; break; }
-        }
-        // Over seven days, 35 adhans is 5 a day, 14 notes is 2 a day and 42 ticks is 6 a day.
-        assertEquals(35, adhan); assertEquals(14, note); assertEquals(42, tick);
+        assertWeekOfEvents(a);
+    }
+
+    @Test public void savingAgainReplacesBlobAndEvents() throws Exception {
+        MainActivity a = Ui.home("طرابلس", "32.88", "13.19", "2");
+        String before = new JSONObject(Sched.prefs(a).getString("widget", null)).getJSONArray("days").getJSONObject(0).getJSONObject("t").toString();
+        Ui.type(a, "خط العرض", "25.0");
+        Ui.click(a, "حفظ");
+        JSONObject blob = new JSONObject(Sched.prefs(a).getString("widget", null));
+        assertEquals(7, blob.getJSONArray("days").length());
+        assertEquals("طرابلس", blob.getString("loc"));
+        assertNotEquals(before, blob.getJSONArray("days").getJSONObject(0).getJSONObject("t").toString());
+        // The first save's events must be gone, so the counts are still those of a single week.
+        assertWeekOfEvents(a);
     }
 
     @Test public void emptyOrNonNumericFieldIsRefused(){
@@ -63,4 +70,29 @@
         assertNull(Sched.prefs(a).getString("cfg", null));
         assertNull(Sched.prefs(a).getString("events", null));
     }
+
+    @Test public void refusedSaveKeepsEarlierSavedState(){
+        MainActivity a = Ui.home("طرابلس", "32.88", "13.19", "2");
+        String cfg = Sched.prefs(a).getString("cfg", null), widget = Sched.prefs(a).getString("widget", null), events = Sched.prefs(a).getString("events", null);
+        assertNotNull(cfg); assertNotNull(events);
+        Ui.type(a, "فرق التوقيت بالساعات", "ب");
+        Ui.click(a, "حفظ");
+        assertTrue(Ui.texts(a).contains("أدخل رقمًا في: فرق التوقيت بالساعات"));
+        assertEquals(cfg, Sched.prefs(a).getString("cfg", null));
+        assertEquals(widget, Sched.prefs(a).getString("widget", null));
+        assertEquals(events, Sched.prefs(a).getString("events", null));
+    }
+
+    // Checks that the saved "events" list is sorted by time and holds exactly one week of each kind.
+    static void assertWeekOfEvents(MainActivity a) throws Exception {
+        JSONArray ev = new JSONArray(Sched.prefs(a).getString("events", null));
+        int adhan = 0, note = 0, tick = 0;
+        for(int i = 0; i < ev.length(); i++){
+            JSONObject e = ev.getJSONObject(i);
+            if(i > 0) assertTrue(e.getLong("t") >= ev.getJSONObject(i-1).getLong("t"));
+            switch(e.getString("kind")){ case "adhan": adhan++; break; case "note": note++; break; case "tick": tick++; break; }
+        }
+        // Over seven days, 35 adhans is 5 a day, 14 notes is 2 a day and 42 ticks is 6 a day.
+        assertEquals(35, adhan); assertEquals(14, note); assertEquals(42, tick);
+    }
 }
